The transaction manager promises that waiting threads start strictly in arrival order, but it does not keep that promise. A thread that reaches the global monitor while no transaction is held and nothing blocks starts at once, even when other threads are already queued. Threads that are held back only by their place in the queue still wake the notifier thread, which then wakes every waiter again to no purpose. A queued thread that leaves through an exception does not wake the threads behind it, so they can sit idle for up to ten seconds.

The class serialises transactions through one monitor, `mutexForGlobalScope`, and keeps a `waitingThreads` set in insertion order so that only the longest-waiting thread may proceed. The header comment states this ordering. The waiting loop enforces it by checking whether the current thread is the first element of the set. But `waitForNoTransitionsGlobalScopeInOrderCalledByBeginTransaction` begins with a fast path that returns when `activeTransactionHolder == null && blockageManager.canStartNewTransaction()`, and that check ignores the queue entirely. The comment above it even says that this fast path skips the queue.

That gap matters because of how waiters are woken. `endTransaction` calls `notifyAll` while the ending thread still holds the monitor. The woken waiters then compete to re-acquire it with any thread that is just entering `runTransactionWithLockOnScope`. If the newcomer wins, it sees no holder and an unblocked manager, and it returns at once. The queued threads get the monitor only after that newcomer's whole transaction has finished. Under steady load, a queued thread can be overtaken again and again, which is exactly what the ordered set is meant to stop.

Take an example. Thread A sits in `waitingThreads`, having waited while an earlier transaction ran. That transaction ends, and `notifyAll` wakes A, but thread B enters the monitor first. Today B takes the fast path because the holder is null and the manager allows a start, so B runs its transaction ahead of A. With the queue taken into account, the fast path applies only when `waitingThreads.isEmpty()` is also true. B then adds itself behind A, finds that it is not the head, and waits. A re-acquires the monitor, is the head, removes itself and proceeds. When A's transaction ends, B is woken, becomes the head and proceeds. An owner that re-enters never takes the fast path, because its holder is itself and not null, so re-entrant behaviour does not change. A newcomer at an idle moment still pays only the extra `isEmpty` check, which takes the synchronized set's own lock briefly.

The second weakness is in the blocked branch of the loop. Every blocked pass calls `requestNotificationForContinuation()`, whatever the reason for the block. A non-head thread reaches that branch with `blockedByOtherMutexOwner` true even when the BlockageManager itself would allow a start. The notifier thread then calls `waitForMaybeNotBlocked(0)`. With nothing actually blocking, that call would probably return almost at once, and the notifier then calls `notifyAll` on the global monitor. That wakes every waiter. The non-head ones find themselves still behind the head and request another notification, so the notifier and the queued threads keep waking each other for no gain. Waking the notifier only pays off when the BlockageManager is the obstacle, since that is the only condition the notifier can watch.

Second example: the queue holds A then B, no transaction is held and the manager permits a start, but B re-acquires the monitor before A. Today B computes `blockedByOtherMutexOwner` as true. On the next pass B goes to the blocked branch, sets `requiresNotification` and waits, and the notifier wakes everyone again. After the change B still ends up waiting in the same place, but it leaves `requiresNotification` alone. A will proceed when it gets the monitor and will `notifyAll` on its way out of the loop. When A's transaction later ends, `endTransaction` wakes B again.

To tell the two causes apart, I track a second flag, `blockedByBlockage`, next to `blockedByOtherMutexOwner`. At the top of each pass it is set to `!blockedByOtherMutexOwner && !blockageManager.canStartNewTransaction()`. The entry condition becomes `!blockedByOtherMutexOwner && !blockedByBlockage`. Expanding the expression gives exactly the old `!blockedByOtherMutexOwner && canStartNewTransaction()`. Short-circuiting also means the manager is consulted on exactly the same passes as before. So the admission decision does not change. Only the decision whether to poke the notifier uses the new flag. After the timed wait both flags are cleared, so the next pass re-evaluates everything from scratch, as the existing comment there says.

I considered removing `requestNotificationForContinuation` from non-owner waiters altogether and relying on `endTransaction`. That would break the case the notifier exists for: a head that is held back by the manager, with no transaction running to end and wake it. I also considered restructuring the loop so that queue order is checked before the manager. That would change how often `canStartNewTransaction` is polled, and the interface comment describes it as polled on each pass. Keeping the evaluation order and only gating the request is the smaller, safer move.

Once non-head waiters stop requesting notifications, they rely more heavily on the threads ahead of them to wake them. Normal exits are covered. A head that proceeds calls `notifyAll` before returning, and every finished transaction passes through `endTransaction`, which notifies as well. The exceptional exit is not covered. If the head is interrupted in `wait`, or the BlockageManager throws, the `finally` block removes it from `waitingThreads` and nothing wakes the rest. Until now, the stray notifier wake-ups often hid that. Without them, the next thread could wait the full ten-second timeout. So when the `finally` removal actually takes a thread out of the set, it now calls `mutexForGlobalScope.notifyAll()` before the existing warning check.

That call is legal because of how the monitor behaves at that point. `wait` re-acquires the monitor before it throws `InterruptedException`, and the method runs under the monitor by its own assertion, so the lock is held in the `finally` block on every path. The woken threads can actually run only after the failing caller leaves the synchronized block in `runTransactionWithLockOnScope`. That happens promptly, because the exception is rethrown before the task is run. The existing warning condition stays exactly as it is, and so does its message text.

Other cases stay as they were. An owner that re-enters with `waitIfReEntrant` and is blocked by the manager still requests notification, because its `blockedByOtherMutexOwner` is never set and `blockedByBlockage` reflects the manager. A non-owner that sees a different non-null holder no longer pokes the notifier, but `endTransaction` wakes it when that holder finishes. After `release()` the notifier is gone, and requests simply go unanswered, as before. The periodic INFO log and the loop warning still use `blockedByOtherMutexOwner` as they did.

Several comments become wrong and need rewording. The class header must say that newcomers do not overtake queued threads, and that only a block by the BlockageManager signals the notifier. The fast-path comment must describe the empty-queue condition. The comment before `requestNotificationForContinuation()` in the loop must explain why the call is now conditional. The Javadoc of `requestNotificationForContinuation` should say that it is meant only for that case.

No public signature changes, and `BlockageManager` is untouched, so implementations and callers of `runTransactionWithLockOnScope` keep compiling. What callers can observe is the ordering: a call arriving while others wait now starts after them. Exceptions, log texts and the ten-second timed wait are unchanged.

A test should pin down four things. First, with one thread parked in the queue and the manager permitting starts, a newly arriving thread must not run its task before the parked one. Second, a waiter held back only by queue order must leave `requiresNotification` false, which a manager stub can reveal by counting calls to `waitForMaybeNotBlocked`. Third, interrupting the head while it waits on the manager must let the next queued thread start well within the ten-second timeout. Fourth, a re-entrant nested transaction on the holding thread must still run straight through while other threads are queued.

@@ -4,9 +4,12 @@
  * runTransactionWithLockOnScope holds the monitor for the whole transaction, begins it, runs the
  * task and always ends it; the holding thread may nest further transactions, which are counted by
  * depth. Threads that must wait queue in waitingThreads in arrival order, and only the head of
- * that queue may proceed. When blocked, a waiter signals a background notifier thread, which
- * blocks in the BlockageManager and then wakes every waiter to re-check; waiters also re-check
- * every 10 seconds. release stops that notifier thread.
+ * that queue may proceed; a newly arriving thread may start at once only while that queue is
+ * empty, so it never overtakes a thread already waiting. When the BlockageManager blocks, a
+ * waiter signals a background notifier thread, which blocks in the BlockageManager and then
+ * wakes every waiter to re-check; a waiter held back only by its place in the queue does not
+ * signal it, and relies on the threads ahead of it waking it as they leave the queue. Waiters
+ * also re-check every 10 seconds. release stops that notifier thread.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -222,9 +225,11 @@
     private void waitForNoTransitionsGlobalScopeInOrderCalledByBeginTransaction(String whoIsWaiting) throws InterruptedException {
         assert Thread.holdsLock(mutexForGlobalScope);
         
-        // This fast path skips the queue, so a thread that gets the monitor while no one holds a
-        // transaction and nothing blocks proceeds at once.
-        if (activeTransactionHolder == null && blockageManager.canStartNewTransaction()) {
+        // This fast path skips the queue only while the queue is empty, so a thread that gets the
+        // monitor while no one holds a transaction, no one is waiting and nothing blocks proceeds
+        // at once, but a thread arriving while others wait (for instance woken by endTransaction
+        // but not yet back in the monitor) joins the queue behind them instead of overtaking them.
+        if (activeTransactionHolder == null && waitingThreads.isEmpty() && blockageManager.canStartNewTransaction()) {
             return;
         }
         try {
@@ -252,9 +257,16 @@
             int loopCount = 0;
             int waitCount = 0;
             boolean blockedByOtherMutexOwner = false;
+            // Whether this pass is held back by the BlockageManager itself, as opposed to by
+            // another holder or by queue order; only the former is worth waking the notifier
+            // thread for.
+            boolean blockedByBlockage = false;
             
             while (true) {
-                if (!blockedByOtherMutexOwner && blockageManager.canStartNewTransaction()) {
+                // When the previous pass was held back by queue order, the BlockageManager is not
+                // consulted again until after the next wait.
+                blockedByBlockage = !blockedByOtherMutexOwner && !blockageManager.canStartNewTransaction();
+                if (!blockedByOtherMutexOwner && !blockedByBlockage) {
                     synchronized (waitingThreads) {
                         if (!isMutexOwner) {
                             blockedByOtherMutexOwner = false;
@@ -301,19 +313,26 @@
                                         (level.intValue() < Level.INFO.intValue() ? "" : ": "+blockageManager.getBlockageDescription())+";blockedByOther="+blockedByOtherMutexOwner+")");
                     }
                     
-                    // Asks the notifier thread to wait on the BlockageManager, so that this thread
-                    // is woken when the blockage may have cleared rather than only when a
-                    // transaction ends.
-                    requestNotificationForContinuation();
+                    // Only when the BlockageManager blocks does this thread ask the notifier
+                    // thread to wait on it, so that this thread is woken when the blockage may
+                    // have cleared rather than only when a transaction ends. A thread held back
+                    // only by queue order or by another holder does not ask: the notifier would
+                    // likely return from the BlockageManager straight away and wake everyone
+                    // again, while this thread is woken anyway when the thread ahead of it leaves
+                    // the queue or a transaction ends.
+                    if (blockedByBlockage) {
+                        requestNotificationForContinuation();
+                    }
                     
                     // wait() releases mutexForGlobalScope, which lets the notifier thread and
                     // other transactions acquire it; the 10-second timeout bounds the sleep if no
                     // notification comes.
                     mutexForGlobalScope.wait(10000L); // will wake when running mutation completes
                     
-                    // Clearing the flag makes the next pass re-evaluate the BlockageManager and
+                    // Clearing both flags makes the next pass re-evaluate the BlockageManager and
                     // the queue from scratch.
                     blockedByOtherMutexOwner = false;
+                    blockedByBlockage = false;
                     waitCount++;
                 }
             }
@@ -321,6 +340,12 @@
             // A thread leaving by exception could otherwise stay at the head of the queue and
             // block every later non-owner indefinitely.
             boolean removed = waitingThreads.remove(Thread.currentThread());
+            if (removed) {
+                // This thread may have been the head of the queue; since the threads behind it do
+                // not ask the notifier thread to wake them, wake them here so the next one can
+                // become head at once instead of after its 10-second timed wait.
+                mutexForGlobalScope.notifyAll();
+            }
             if (removed && !Thread.currentThread().isInterrupted()) {
                 LOG.warning("thread "+Thread.currentThread()+" was waiting on mutexes, leaving not interrupt, but needed extra removal from list");
             }
@@ -330,6 +355,8 @@
     /**
      * Will cause another thread to wake up and notify all threads in {@link #waitForNoTransitionsGlobalScopeInOrderCalledByBeginTransaction(String)}
      * that they should retry (e.g. send via {@link #mutexForGlobalScope}).
+     * Only worth calling when the BlockageManager is what blocks the caller, since that is the
+     * only condition the notifier thread waits on.
      * 
      * MUST be called when holding the lock {@link #mutexForGlobalScope}
      */
